Deleting an event, or marking it as uploaded, currently touches every row with the same recordId. Callers pass the event's timestamp as recordId, so two different events (another type, or another login) can share it. Uploading one then silently flags the other as uploaded, and it is never sent. Deleting one removes both. Separately, after marking a record as uploaded, the record object still reports the old flag of 0. Saving that object again writes 0 back to the row. Both operations should act only on the event that was passed, and the record should show the new flag.

The static helpers `deleteRecord` and `markUploaded` pick their rows with the where clause `recordId = ?`, and the only argument bound is `"" + record.getRecordId()`. `deleteRecord` builds that clause from `getTableKey()`. `markUploaded` spells it out literally. Either way, the selection says nothing about which event the row holds. Every row with that recordId is deleted or gets `isUploadSuccess` set to 1.

That would be harmless if recordId were unique, but nothing makes it so. The create statement declares `_id` as the primary key and gives `recordId` no UNIQUE constraint. The constructor's `code` argument becomes recordId, and the callers I know of pass a timestamp there: `currenTime`, `startTime`, `time`. Some events probably go through the dispatcher's `dispatch` path, which most likely inserts rather than upserting by key. So rows from different events can end up sharing a recordId: different types logged in the same millisecond, or the same code for two logins. Once that happens, marking one row uploaded also hides the others from `queryNotUploaded`, so they are never uploaded. Deleting one deletes its neighbours as well.

Here is a concrete pair. Row A is ("kim", 42, 11001) and row B is ("kim", 42, 11002), both with the flag at 0. Today `markUploaded(A)` runs an update with selection `recordId = ?` and arguments {"42"}. Both rows flip to 1, and `queryNotUploaded` returns null because its list is empty. Under the new selection, the update matches recordId, type and loginName with arguments {"42", "11001", "kim"}. Only A flips, and `queryNotUploaded` returns a one-element list holding B. `deleteRecord(A)` behaves the same way: today it removes both rows, afterwards it removes only A.

The second weakness sits in the same method. `markUploaded` changes the column through a ContentValues update, but the `uploadSuccess` field of the record it was handed keeps its old value. `saveRecord` goes through `saveModel`, and `getContentValues` writes `isUploadSuccess` from that field. So any caller that marks a record uploaded and later saves the same object writes 0 back into the row, and the event is uploaded twice. Setting the field on the passed record right after the update closes that gap. It is a change callers can observe, since `getUploadSuccess()` on the argument now reads 1 afterwards, so the task names it.

I considered a few ways of identifying "the event's own row". The cleanest-looking is to make the table key composite. However, `getTableKey` and `getTableKeyValue` feed BaseDao's single-column helpers, and `getTableKeyValue` returns one string that is bound as one argument. Changing them would change how `saveModel` upserts. That changes behaviour for every save and for data already stored, which is more than this fix warrants.

Matching on `_id` would be exact, but `mapRow` never reads `_id`. Records built through the public constructor, as the test and the presenters do, never have one either. `markUploaded(record)` on a freshly constructed record has to keep working.

Making callers pass unique recordIds is also out. recordId is stored data and probably travels to the server with the event, so its meaning cannot move.

That leaves narrowing the selection with the columns that tell events apart: type and loginName, alongside recordId. Two rows that agree on all three are, for practical purposes, the same event logged twice. Touching both is acceptable and matches what happens today for exact duplicates.

I put the clause and its arguments in two small private static helpers, so `deleteRecord` and `markUploaded` cannot drift apart. `deleteRecord` keeps its leading and trailing spaces style and still uses `getTableKey()` for the recordId column name. The type is bound as a string, just as recordId already is. Because the column is declared INTEGER, SQLite applies numeric affinity to the bound text when comparing, so "11001" matches 11001 the same way "42" matches 42 today.

The login name needs care, because it is not always present. One caller fills it from a session id and another from a username, and either may be null. Binding null into `loginName = ?` would never match, and a null element in the selection arguments may not even be accepted. When the record's login name is null, the helper therefore emits `loginName IS NULL` and leaves that argument out, so the argument array has two entries instead of three. A record stored with a null login can still be marked or deleted, and it cannot be confused with a row that has a login.

Other methods stay as they are. `findByRecordId` still matches on recordId alone, since its callers only have the id. `saveRecord` still upserts through `saveModel` keyed by recordId, so its comment about overwriting existing rows remains true. `getContentValues`, `mapRow`, the schema and the stored format are left alone. The call in `markUploaded` still uses `record.getTableName()`, and `deleteRecord` still gets the table name from a fresh EventRecord. Nothing about the upload flag's encoding changes: it is still 1 for uploaded and 0 for pending.

Several comments have to follow. The class header says the static helpers run deletes and flag updates, and now notes that those pick rows by recordId, type and login name. The constructor's note about `code` gains a warning that callers pass a timestamp there, so recordId may repeat. The doc comments on `deleteRecord` and `markUploaded` described "every row whose recordId equals the record's" and "every row with this record's recordId". Those would be false after the change, so they describe the narrower match, and for `markUploaded`, the flag now set on the object itself.

For callers the change is compatible. The method signatures are untouched, and a record read back through `queryNotUploaded` carries its type and loginName from `mapRow`, so `markUploaded` on it matches exactly its own row. A record built with the constructor and then saved matches the row it produced, which is what the existing dispatcher test does with ("kim", 42, CODE_11001). The only rows that stop being touched are rows of other events, which is the point.

A test should insert two rows with the same recordId and login name but different types. Marking one uploaded should leave the other in `queryNotUploaded`. Deleting one should leave the other in `queryAll`. The same should hold for two rows that differ only by login name. A record with a null login name should be marked and deleted without error and without affecting a row that has a login. After `markUploaded(record)`, `record.getUploadSuccess()` should be 1, and a following `saveRecord(record)` should leave the row out of `queryNotUploaded`.

@@ -3,7 +3,8 @@
  * key, a time, a type and an upload flag. It implements TableModel so BaseDao's helpers can take
  * its table name, schema, column values, key and row mapping from it. Static helpers run reads,
  * upserts, deletes and flag updates through EventDispatcher.getInstance(), passing a fresh
- * EventRecord only as a source of the table name and mapper.
+ * EventRecord only as a source of the table name and mapper. Deletes and flag updates pick rows
+ * by recordId, type and login name together, because several events can share one recordId.
  */
 package app.database.sqlite;
 
@@ -24,7 +25,8 @@
 
 
     /**
-     * The code argument is stored as recordId, the column used as the table key.
+     * The code argument is stored as recordId, the column used as the table key. Callers pass a
+     * timestamp here, so events of another type or login name may carry the same recordId.
      */
     public EventRecord(String loginName, long code, int type, long time, String event) {
         this.loginName = loginName;
@@ -113,11 +115,12 @@
 
 
     /**
-     * Deletes every row whose recordId equals the record's; the number of deleted rows is
-     * discarded.
+     * Deletes the rows that hold this record's event: recordId, type and login name must all
+     * match, so another event stored under the same recordId is kept. The number of deleted rows
+     * is discarded.
      */
     public static void deleteRecord(EventRecord record) {
-        EventDispatcher.getInstance().deleteRows(new EventRecord().getTableName(), "  " + record.getTableKey() + " = ?  ", new String[]{"" + record.getRecordId()});
+        EventDispatcher.getInstance().deleteRows(new EventRecord().getTableName(), rowSelection(record), rowSelectionArgs(record));
     }
 
     public static EventRecord findByRecordId(String recordId) {
@@ -176,13 +179,39 @@
     }
 
     /**
-     * Sets the upload flag to 1 on every row with this record's recordId without changing the
-     * other columns.
+     * Sets the upload flag to 1 on the rows that hold this record's event (same recordId, type
+     * and login name) without changing the other columns. The flag is also set on the record
+     * itself, so a later saveRecord of it does not write 0 back.
      */
     public static void markUploaded(EventRecord record) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("isUploadSuccess", 1);
-        EventDispatcher.getInstance().updateRows(record.getTableName(), contentValues, "  recordId =  ?  ", new String[]{"" + record.getRecordId()});
+        EventDispatcher.getInstance().updateRows(record.getTableName(), contentValues, rowSelection(record), rowSelectionArgs(record));
+        record.setUploadSuccess(1);
+    }
+
+    /**
+     * Where clause that picks out this record's own rows: rows sharing its recordId but holding
+     * another type or login name are left alone. A null login name matches rows whose loginName
+     * is NULL, because a bound null never compares equal.
+     */
+    private static String rowSelection(EventRecord record) {
+        String selection = "  " + record.getTableKey() + " = ?  and  type = ?  ";
+        if (record.getLoginName() == null) {
+            return selection + " and  loginName IS NULL  ";
+        }
+        return selection + " and  loginName = ?  ";
+    }
+
+    /**
+     * Arguments for rowSelection, bound as strings like the other helpers; the login name is
+     * left out when it is null.
+     */
+    private static String[] rowSelectionArgs(EventRecord record) {
+        if (record.getLoginName() == null) {
+            return new String[]{"" + record.getRecordId(), "" + record.getType()};
+        }
+        return new String[]{"" + record.getRecordId(), "" + record.getType(), record.getLoginName()};
     }
 
 
